When the nearest-airport lookup on the check-in search screen fails, the city field shows "定位失败!" and the location icon disappears. The only way to get a departure city after that is to pick an airline and then choose a city from the list. Someone whose network or location was only briefly unavailable should be able to tap the location icon to try the lookup again.

When the screen opens without a prefilled airways request, onViewCreated writes "正在定位..." into the city field. It then builds an infinitely repeating ObjectAnimator on location_load and calls getLocalCity. Any failure ends in initLocalFailViewShow. That method cancels the animator, sets location_load to GONE and writes "定位失败!". Nothing can start the lookup again afterwards. Only the city row's click handler remains, and it needs an airline to be chosen first, so the automatic path is a one-shot. A transient network error leaves the user with manual selection.

I plan to move the "show locating text, spin the icon, call getLocalCity" sequence out of onViewCreated into one method, startLocating, which both the first lookup and any retry use. On failure, initLocalFailViewShow keeps the icon visible and attaches a click listener to it that calls startLocating. I considered putting the retry on the city row instead, because the row already has a click listener. That conflicts with the row's existing job, which is opening the check-in city list once an airline is chosen. The icon is the natural target because it already stands for locating. Reusing the fail method's existing hook also avoids another flag recording whether location failed.

A few details need care. While a lookup is running, the icon must not accept taps, or repeated taps would fire overlapping getNearPlace requests. startLocating therefore clears the listener and calls setClickable(false), which restores the icon's original non-clickable state, so taps on it fall through to the city row as they do today. Retry after failure is the only state in which the icon intercepts a tap. The animator is created only when ob is still null, and an ObjectAnimator can be started again after cancel, so retries reuse it. After a cancel the icon can be left at an odd angle, so the fail path resets the rotation to 0. refreshCitysViewShow is unchanged: on success it cancels ob and hides the icon, which also makes the retry listener unreachable. The prefilled path never calls startLocating, so ob stays null there as its field comment says. One existing race stays as it is: a lookup that finishes after the user has picked a city from the list still overwrites currentCity.

Here is an example. The device has no network when the screen opens. Today requestFail leads to "定位失败!", the icon is GONE and getSubmitCityInfo returns null until a city is picked by hand. With the new lines, the same failure shows "定位失败!" with a still icon. A tap turns the text back to "正在定位..." and spins the icon. If the second lookup returns an address whose Jcbm is in the flight-city cache, currentCity is set, the name is shown and the icon disappears. If the lookup succeeds on the first try, the visible behaviour is exactly as before.

A test should drive the failure callback and check that the icon is still visible and clickable. A click on it should restore the locating text and issue a second request. While that request is pending, the icon should not be clickable. A success after a retry should leave the icon GONE with the city name shown.

@@ -163,15 +163,7 @@
             getRequestCityData(true);
         }else{
 			//默认定位
-			SetViewUtils.setView(citys_tv, "正在定位...");
-			// One full turn every 500 ms, repeated without end until refreshCitysViewShow or
-			// initLocalFailViewShow cancels it.
-			ob = ObjectAnimator.ofFloat(location_load, "rotation", 0f, 360f);
-			ob.setRepeatCount(ValueAnimator.INFINITE);
-			ob.setInterpolator(new LinearInterpolator());
-			ob.setDuration(500);
-			ob.start();
-			getLocalCity();
+			startLocating();
         }
         //刷新城市的信息
         refreshCitysViewShow();
@@ -264,12 +256,40 @@
 
 	}
 	/**
-	 * Stops the spinner, hides the icon and puts the failure message in the city field, while
-	 * currentCity stays null.
+	 * Shows the locating text and spins the location icon, then asks for the nearest airport. It
+	 * runs when the screen opens without a prefilled request and again each time the icon is
+	 * tapped after a failed lookup. While a lookup runs the icon takes no taps, so taps on it reach
+	 * the city row as before.
+	 */
+	protected void startLocating() {
+		SetViewUtils.setView(citys_tv, "正在定位...");
+		location_load.setOnClickListener(null);
+		location_load.setClickable(false);
+		location_load.setVisibility(View.VISIBLE);
+		// One full turn every 500 ms, repeated without end until refreshCitysViewShow or
+		// initLocalFailViewShow cancels it.
+		if(ob==null){
+			ob = ObjectAnimator.ofFloat(location_load, "rotation", 0f, 360f);
+			ob.setRepeatCount(ValueAnimator.INFINITE);
+			ob.setInterpolator(new LinearInterpolator());
+			ob.setDuration(500);
+		}
+		ob.start();
+		getLocalCity();
+	}
+	/**
+	 * Stops the spinner and puts the failure message in the city field, while currentCity stays
+	 * null. The icon stays in place, and a tap on it starts a new lookup.
 	 */
 	protected void initLocalFailViewShow() {
 		if(ob!=null)ob.cancel();
-		location_load.setVisibility(View.GONE);
+		location_load.setRotation(0f);
+		location_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLocating();
+			}
+		});
 		SetViewUtils.setView(citys_tv,"定位失败!");
 	}
 	/**
